The table screen forgets where the user was. Someone working on the take-away, shipping, room, ordering or empty tab, or on the room map, lands back on the in-house tiles whenever the screen is rebuilt, for example when Android recreates the activity, and has to find the tab again mid-service. The screen should come back on the tab it was showing, including the tab it switches to for a new take-away or shipping table. If the map is no longer enabled, it should fall back to in-house. A freshly opened table screen must still start on the in-house tables.

The cause sits in onViewCreated. Right after the presenter is created and observed, the code calls tablePresenter.setTabId(0, false) unconditionally, and its comment says this is the same state the in-house tab button sets. The method receives savedInstanceState, but here it only goes on to super. So every time the view is built, the screen asks for in-house tables, whatever it was showing a moment earlier.

The second half of the cause is that nothing knows which tab is showing. Each tab button has its own little lambda that hides the map and calls the presenter with literal arguments: setTabId with a type for in-house, take-away, shipping and room, and setTypeId with 1 or 0 for ordering and empty. The map button has a longer handler of its own, and the callback for a newly generated table repeats the hide-then-load pair once more. The tab exists only as the effect of whichever lambda ran last, so there is nothing to save.

I therefore want one notion of the current tab and one method that switches to it. An enum with seven values fits: in-house, ordering, empty, take-away, shipping, room and map. The switching method records the value, sets the map's visibility and makes exactly the presenter call the matching button makes now. The buttons become one-liners, and it becomes hard to add a path that changes the tab without remembering it.

I considered keeping the raw numbers instead, meaning the table type, the optional ordering flag and a map flag. That is three values that must agree with each other, and ordering, empty and in-house all share Table.TYPE_INDOOR, so the type alone cannot tell them apart. A named tab covers all of it in one value, and the name also goes into a Bundle as a plain string.

I also thought about reading the map's visibility from the binding when state is saved and deriving the tab from that. It would separate the map from the tiles but say nothing about which tiles, and it would touch the binding at a point where the view may already be gone. A field on the fragment has neither problem, so saving only needs currentTab.name().

For restoring, I prefer onCreate over onViewCreated. A fragment instance can outlive its view: the view is destroyed and later built again on the same object. In that case the field already holds the right tab, and a Bundle from an earlier recreation should not overrule it. onCreate runs once per instance, so the Bundle seeds the field once and the field is the authority after that. When there is no Bundle, the field keeps its initial value, in-house.

The place where the first tab is shown has to move. Today the load happens before the serving presenter is even created, which is fine for tiles. The map cannot be shown there: its button handler calls initAndLoadTabsForSetting on the tab view, and the listener that turns a chosen room into a presenter call is only registered further down. So the remembered tab is shown as the last step of onViewCreated, after the keyboard listener. The in-house load for a new screen moves with it, to later in the same method and with the same arguments in effect, since the existing comments give type 0 as in-house.

The order inside the switching method matters. The present comment explains that onLoadTableSuccess sends results to the map only while the map is visible. I keep that order: visibility first, then the request. For the map this means showMap(true), then marking the selected table by id or null, then loading the room tabs, which is exactly what the button does now.

Take a user on the take-away tab when the activity is recreated. Under the present lines the new view calls setTabId(0, false) and the in-house tiles appear. Under the new lines onSaveInstanceState stores "TAKE_AWAY", onCreate turns it back into the enum value, and the end of onViewCreated hides the map and calls setTabId(Table.TYPE_OUTDOOR, false). For the ordering tab the stored text is "ORDERING" and the call is setTypeId(Table.TYPE_INDOOR, 1), where today it would again be the plain in-house tab.

The map needs one guard. Its button is presumably shown only where App.isEnableTableMap is true, and that setting could differ by the time the screen is rebuilt, for instance after the process has been restarted. If "MAP" is remembered while the flag is false, showing it would leave the user on a screen they have no button for. So the last step of onViewCreated swaps the map for in-house in that case. The other six tabs need no such check.

The new-table callback is the path that is easiest to forget. It hides the map and calls setTabId(type, false) directly, so if I left it alone, the screen would show shipping while remembering whatever tab came before. It has to go through the same method. The tables made there are take-away or shipping ones, so shipping maps to its tab and the other type to take-away; opening the table afterwards stays where it is.

There are limits I accept. The map comes back, but the room chosen on its tabs is left to initAndLoadTabsForSetting, just as when the map button is pressed, because I only know how to start those tabs and not how to pick one. I also do not store the selected table. Bringing back a selection without being sure its tile is highlighted would let the buttons act on a table the user cannot see is chosen. A surviving instance still has its selectedTable, and the map marks it as it does now.

For callers nothing changes. DefaultThemeActivity opens the screen with new TableFragment(), which carries no saved state, so it still starts on the in-house tiles. The existing TableFragmentTest taps an entry of usersOrderingView on such a fresh screen and should see the same tables. The one timing difference is that the first table request now goes out after the serving request instead of before it. The two presenters are probably independent, but that is worth a quick check.

A test should pin the round trip for each kind of tab: pick shipping, recreate the activity and expect shipping tables; pick empty and expect the empty filter, not all in-house tables; pick the map and expect it visible with the tiles hidden. It should also cover a tab reached by creating a take-away table, the map remembered with App.isEnableTableMap turned off, and a first start without saved state. The map case deserves a look on a device too, since its room tabs are now started while the view is still being built rather than after a tap.

@@ -91,9 +91,44 @@
      */
     private Table selectedTable;
 
+    /** The key of the current tab's name in the saved instance state. */
+    private static final String STATE_TAB = "table_tab";
+    /**
+     * The tab the screen shows. It outlives the view and is saved with the instance state, so a
+     * rebuilt screen comes back on it. Only showTab changes it once the screen is up.
+     */
+    private Tab currentTab = Tab.IN_HOUSE;
+
+    /** What the screen can show in place of the tiles' first content: a kind of tables, or the map. */
+    private enum Tab {
+        /** All in-house tables; a new screen starts here. */
+        IN_HOUSE,
+        /** The in-house tables that are ordering. */
+        ORDERING,
+        /** The in-house tables that are empty. */
+        EMPTY,
+        /** The take-away tables. */
+        TAKE_AWAY,
+        /** The shipping tables. */
+        SHIPPING,
+        /** The room tables. */
+        ROOM,
+        /** The table map with its rooms' tabs, where the restaurant enables it. */
+        MAP
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.table_fragment_tables;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, currentTab is already right.
+        if (savedInstanceState != null) {
+            currentTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.IN_HOUSE.name()));
+        }
     }
 
     @Override
@@ -113,12 +148,10 @@
         binding.serving.rvTablesServing.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.serving.rvTablesServing.setAdapter(servingAdapter);
 
-        // The indoor tables (type 0).
+        // The tables of the current tab. They are loaded at the end of this method, once the map
+        // and its room tabs are set up too.
         tablePresenter = new TablePresenter(this);
         tablePresenter.observe(getViewLifecycleOwner());
-        // Starts on the in-house tab with the map off, the same state the in-house tab button
-        // sets.
-        tablePresenter.setTabId(0, false);
 
         servingPresenter = new ServingPresenter(this);
         servingPresenter.observe(getViewLifecycleOwner());
@@ -225,25 +258,16 @@
         })));
 
         // The tabs: the tables of a type (in house 0, take-away 1, shipping 2, room 12), the ordering and the empty ones.
-        binding.right.btnInDoor.setOnClickListener(v -> { showMap(false); tablePresenter.setTabId(Table.TYPE_INDOOR, false); });
-        // Every tab hides the map before calling the presenter, because onLoadTableSuccess sends
-        // results to the map only while the map is visible, and the tiles should receive these
-        // results.
-        binding.right.btnOrdering.setOnClickListener(v -> { showMap(false); tablePresenter.setTypeId(Table.TYPE_INDOOR, 1); });
-        binding.right.btnEmptyTab.setOnClickListener(v -> { showMap(false); tablePresenter.setTypeId(Table.TYPE_INDOOR, 0); });
-        binding.right.btnOutDoorTop.setOnClickListener(v -> { showMap(false); tablePresenter.setTabId(Table.TYPE_OUTDOOR, false); });
-        binding.right.btnShippingTop.setOnClickListener(v -> { showMap(false); tablePresenter.setTabId(Table.TYPE_SHIPPING, false); });
-        binding.right.btnRoomBottom.setOnClickListener(v -> { showMap(false); tablePresenter.setTabId(Table.TYPE_ROOM, false); });
+        binding.right.btnInDoor.setOnClickListener(v -> showTab(Tab.IN_HOUSE));
+        binding.right.btnOrdering.setOnClickListener(v -> showTab(Tab.ORDERING));
+        binding.right.btnEmptyTab.setOnClickListener(v -> showTab(Tab.EMPTY));
+        binding.right.btnOutDoorTop.setOnClickListener(v -> showTab(Tab.TAKE_AWAY));
+        binding.right.btnShippingTop.setOnClickListener(v -> showTab(Tab.SHIPPING));
+        binding.right.btnRoomBottom.setOnClickListener(v -> showTab(Tab.ROOM));
         // The map tab (where the restaurant enables the table map): the tables and map icons of the room (table type)
         // chosen on its tabs, placed by row and column in place of the tiles.
         binding.right.btnAllTableMap.setVisibility(App.isEnableTableMap ? View.VISIBLE : View.GONE);
-        // The map is made visible first so that the loads started by its room tabs reach the map.
-        // The current selection is then marked on it, and the room tabs are loaded.
-        binding.right.btnAllTableMap.setOnClickListener(v -> {
-            showMap(true);
-            binding.tableViewGroup.setSelectedTableId(selectedTable == null ? null : selectedTable.getId());
-            binding.tableTabView.initAndLoadTabsForSetting();
-        });
+        binding.right.btnAllTableMap.setOnClickListener(v -> showTab(Tab.MAP));
         binding.tableTabView.setLifecycle(getLifecycle());
         binding.tableTabView.setOnItemSelectedListener(tableType -> tablePresenter.setTabId(tableType.getTableTypeId(), true));
         binding.tableViewGroup.setLifecycle(getLifecycle());
@@ -272,6 +296,10 @@
             binding.right.keyboardView.clear();
             tablePresenter.getSearchTable(text, this::openTable, e -> showShortToast(R.string.the_table_do_not_exists));
         });
+
+        // The remembered tab, in-house for a new screen. A remembered map that is no longer
+        // enabled has no button either, so the in-house tables are shown instead.
+        showTab(currentTab == Tab.MAP && !App.isEnableTableMap ? Tab.IN_HOUSE : currentTab);
     }
 
     /** The popup of the table functions for the selected table; a chosen one does what its button on this screen does. */
@@ -309,10 +337,43 @@
         // Once the generator hands back the table, the screen switches to that type's tab with the
         // map hidden, so the tiles show it, and opens the table.
         TableFireBase.getInstance().checkAndGenerateTableFireBase(type, client, table -> {
-            showMap(false);
-            tablePresenter.setTabId(type, false);
+            // Only take-away and shipping tables are made here.
+            showTab(type == Table.TYPE_SHIPPING ? Tab.SHIPPING : Tab.TAKE_AWAY);
             openTable(table);
         });
+    }
+
+    /** Shows the tab's tables (or the map) and remembers the tab; every change of tab goes through here. */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        // The map is shown or hidden before anything is loaded, because onLoadTableSuccess sends
+        // results to the map only while the map is visible, and to the tiles otherwise.
+        showMap(tab == Tab.MAP);
+        switch (tab) {
+            case IN_HOUSE:
+                tablePresenter.setTabId(Table.TYPE_INDOOR, false);
+                break;
+            case ORDERING:
+                tablePresenter.setTypeId(Table.TYPE_INDOOR, 1);
+                break;
+            case EMPTY:
+                tablePresenter.setTypeId(Table.TYPE_INDOOR, 0);
+                break;
+            case TAKE_AWAY:
+                tablePresenter.setTabId(Table.TYPE_OUTDOOR, false);
+                break;
+            case SHIPPING:
+                tablePresenter.setTabId(Table.TYPE_SHIPPING, false);
+                break;
+            case ROOM:
+                tablePresenter.setTabId(Table.TYPE_ROOM, false);
+                break;
+            case MAP:
+                // The current selection is marked on the map, then its room tabs load the tables.
+                binding.tableViewGroup.setSelectedTableId(selectedTable == null ? null : selectedTable.getId());
+                binding.tableTabView.initAndLoadTabsForSetting();
+                break;
+        }
     }
 
     /** The map (with its rooms' tabs) in place of the tiles, or the tiles back. */
@@ -426,6 +487,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Both presenters are destroyed before the base class tears down the view.
         tablePresenter.onDestroy();
